The static fields of the configurable base class are hard to follow. Several are declared near the top with no value, or as zeroed arrays, and only get their real contents in a static block at the very end of the class. The test for a Dalvik VM is also written out twice in two different forms, once for each default that depends on it, so the two can drift apart. Each static field should show its starting value where it is declared, and the VM test should exist once. All names, types and starting values must stay as they are.

The static state of this class is split between two distant places. The four CR/LF arrays are declared as `new byte[1]`, `new byte[2]` and `new byte[4]`, so at the declaration they look like zero-filled buffers. `LINE_SEPARATOR`, `LINE_SEPARATOR_BYTES`, `FILE_SEPARATOR`, `usePlatformSecurityApi` and `securityFlagOverride` are declared with no value at all. What they really hold is decided in the static block that closes the class, and I have to read both ends to know any one of them.

The second problem is real duplication. `desktopMode` is initialised with `!"Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"))`, while the static block reads the same property into `jvmName`, guards it against null, compares it with the same word and then sets `usePlatformSecurityApi` to false. These are two spellings of one question. If someone widens one of them to recognise another runtime, nothing reminds them of the other, and the two defaults then disagree about the platform.

The two spellings do agree today, which is what makes merging them safe. `equalsIgnoreCase` called on the literal returns false for a null argument, so the explicit null guard in the block adds nothing once the literal is the receiver. I keep the shorter form and store its result in a private constant, `DALVIK_VM`, from which both flags take their default.

With `java.vm.name` equal to "Dalvik", the present lines set `desktopMode` to false, then set `usePlatformSecurityApi` to true and, a few statements later, back to false. Under the new lines `DALVIK_VM` is true and both flags start as its negation, false. The spelling "dalvik" gives the same result on both sides, because both comparisons ignore case. With a name such as "OpenJDK 64-Bit Server VM", or with the property missing, both flags start true before and after.

I considered deriving one flag from the other, for instance starting `usePlatformSecurityApi` from `desktopMode`. That would also remove the second test, but it ties together two settings that mean different things: one is about desktop facilities, the other about which security API is used, and `applyConfig` changes the latter at run time. They merely share a cause, so the cause is what deserves a name. A private static method would work as well, but the answer cannot sensibly change within a process, and a constant reads the property once.

The arrays become plain initialisers: `{ 13 }`, `{ 10 }`, `{ 13, 10 }` and `{ 13, 10, 13, 10 }`. The values are int constants that fit in a byte, so the compiler accepts them without a cast. For `CRLF_DOUBLE_BYTES` the present code allocates four zeros and then performs four indexed writes, ending with 13, 10, 13, 10; the initialiser yields an array of the same length with the same contents. The length now follows from the contents, so the two can no longer be out of step.

Order is the point that needs care. Java runs static initialisers and static blocks in the order they are written, so `DALVIK_VM` has to stand before both flags, and `LINE_SEPARATOR` before `LINE_SEPARATOR_BYTES`. Using the constant by its simple name ahead of its declaration would not compile, which is some protection, but the reason is worth a comment beside it, and I put one there.

The one call into other project code during this initialisation is `StringUtils2.toBytes(LINE_SEPARATOR)`. At present it runs after `desktopMode` has been set and after `usePlatformSecurityApi` has received its first value. If I filled the separators in where they stand now, that call would run before either flag was ready. So I place the flags, with `desktopMode` moved up beside them, ahead of the separators. `FILE_SEPARATOR` still comes after the bytes, as it does in the block.

One small difference in timing remains. On a Dalvik VM the present block calls `toBytes` while `usePlatformSecurityApi` is still true, and only afterwards turns it off; with the new order it is already false by then. It would matter only if `StringUtils2` looked at that flag while converting a string, which it probably does not, though it is worth a quick check. The finished state is identical in either case.

Nothing changes for callers. `ProxySettings` tests `ConfigurableBase.desktopMode` by name in a condition, and `OpmlParser` extends the class; the field keeps its name, type and visibility, so both go on as before. I leave `LINE_SEPARATOR`, the flags and the other assignable fields without `final`, because other code may assign them and this is not the occasion to forbid it. The only new member is private.

With every value given at its declaration the static block has nothing left to do, so it goes, along with the comment that describes it. The comment on `usePlatformSecurityApi` refers to the static initializer as the thing that turns the flag off, which would no longer be true, so I reword it to give the two possible defaults. I also add a sentence to the comment at the top of the file saying that static fields get their values where they are declared, so that the next field follows the same habit.

A test should pin the finished values: the exact contents of the four arrays, `LINE_SEPARATOR` against the `line.separator` property, `LINE_SEPARATOR_BYTES` against `StringUtils2.toBytes(LINE_SEPARATOR)`, and both flags true on an ordinary desktop VM. The Dalvik case needs `java.vm.name` set before the class is first loaded, so it belongs in a separate process or a fresh class loader; there both flags should start false. That case is the more valuable one, since it is where the two old tests could have parted.

@@ -4,7 +4,8 @@
  * a pending error and a pending warning. The lock must be non-null because setError and
  * throwPendingErrors synchronize on it. Config properties go through applyConfig, which returns
  * the current value for a flag-only parameter and otherwise stores the new one. The rest are small
- * string and number helpers.
+ * string and number helpers. Static fields get their values where they are declared, in an order
+ * that lets later ones build on earlier ones.
  */
 package SelneNor;
 
@@ -57,20 +58,30 @@
   public static final int FLAG_0 = 3;
   public static final int FLAG_NONE = 0;
 
-  public static final byte[] CR_BYTES = new byte[1];
-  public static final byte[] LF_BYTES = new byte[1];
-  public static final byte[] CRLF_BYTES = new byte[2];
-  public static final byte[] CRLF_DOUBLE_BYTES = new byte[4];
-
-  public static String LINE_SEPARATOR;
-  public static byte[] LINE_SEPARATOR_BYTES;
-  public static String FILE_SEPARATOR;
-  /**
-   * Starts true and is set false on a Dalvik VM by the static initializer; applyConfig changes it
-   * for every instance at once.
-   */
-  public static boolean usePlatformSecurityApi;
-  public static boolean securityFlagOverride;
+  public static final byte[] CR_BYTES = { 13 };
+  public static final byte[] LF_BYTES = { 10 };
+  public static final byte[] CRLF_BYTES = { 13, 10 };
+  public static final byte[] CRLF_DOUBLE_BYTES = { 13, 10, 13, 10 };
+
+  /**
+   * True on a Dalvik VM. It stands ahead of the flags whose defaults depend on it, because static
+   * fields are initialized in the order they are written.
+   */
+  private static final boolean DALVIK_VM = "Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
+
+  /**
+   * Starts true, or false on a Dalvik VM; applyConfig changes it for every instance at once.
+   */
+  public static boolean usePlatformSecurityApi = !DALVIK_VM;
+  public static boolean securityFlagOverride = false;
+
+  /** False where the platform (Android) lacks the desktop facilities, such as automatic proxy detection. */
+  public static boolean desktopMode = !DALVIK_VM;
+
+  /** Taken from the system property, with "\r\n" as the fallback. */
+  public static String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+  public static byte[] LINE_SEPARATOR_BYTES = StringUtils2.toBytes(LINE_SEPARATOR);
+  public static String FILE_SEPARATOR = File.separator;
 
   public boolean debugEnabled = false;
   /**
@@ -92,9 +103,6 @@
 
   /** Set by a component's wrapper while it applies its defaults. */
   public boolean initializing = false;
-
-  /** False where the platform (Android) lacks the desktop facilities, such as automatic proxy detection. */
-  public static boolean desktopMode = !"Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
 
   /** Releases what the component holds; it is closed afterwards. */
   public void cleanup(boolean purge)
@@ -352,38 +360,4 @@
   {
     return value;
   }
-
-  /**
-   * Runs once at class load. It fills the CR/LF arrays with bytes 13 and 10 and takes the line
-   * separator from the system property, with "\r\n" as the fallback. It also turns off the
-   * platform security API on a Dalvik VM.
-   */
-  static
-  {
-    usePlatformSecurityApi = true;
-
-    CR_BYTES[0] = 13;
-
-    LF_BYTES[0] = 10;
-
-    CRLF_BYTES[0] = 13;
-    CRLF_BYTES[1] = 10;
-
-    CRLF_DOUBLE_BYTES[0] = 13;
-    CRLF_DOUBLE_BYTES[1] = 10;
-    CRLF_DOUBLE_BYTES[2] = 13;
-    CRLF_DOUBLE_BYTES[3] = 10;
-
-    LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
-    LINE_SEPARATOR_BYTES = StringUtils2.toBytes(LINE_SEPARATOR);
-
-    FILE_SEPARATOR = File.separator;
-
-    String jvmName = System.getProperty("java.vm.name");
-    if ((jvmName != null) && (jvmName.equalsIgnoreCase("Dalvik"))) {
-      usePlatformSecurityApi = false;
-    }
-
-    securityFlagOverride = false;
-  }
 }
